The notification packet can contradict itself. Its parameter count is the size of REMINDER_NOTI_PARAMS, but only ids 0 to 4 are written. Any other id in that list is counted, never written, and the receiver expects one more parameter than the packet carries.

Title and body are also encoded with the platform default charset, while the 255-byte cut assumes UTF-8. On a JVM whose default is not UTF-8, text can be cut wrongly or dropped.

The header count should always match what is written. Text should always go out as UTF-8, cut on a character boundary.

getNotificationPacket takes the parameter ids from ReminderPacketConstants.REMINDER_NOTI_PARAMS. It calls setParamCount with the list's size cast to a byte, and then walks the same list through a switch. That switch has cases for 0 to 4 and no default. An id outside that range is counted in the header but writes nothing. The count and the contents agree only as long as every id in the constant list is one this method knows how to write.

Today that coupling is implicit. If the shared constant ever grows, for example to add a sixth field that this method does not build yet, the header says six while the body holds five. A receiver that loops over the announced count then reads past the last parameter or misreads the next data. Nothing in the method warns about it. The fix belongs here, because this method decides what gets written.

I want the count to be the number of parameters the packet really carries, so I filter the list before counting. A small helper walks REMINDER_NOTI_PARAMS in order and keeps the ids this method can write. For each id it skips, it logs through RMLog.i, which the file already uses. The count comes from the filtered list, and the loop runs over the same filtered list. The count and the contents then come from one source and cannot drift apart.

I considered another route: count params as they are added and call setParamCount after the loop. It is neater on paper, but I do not know whether MessageData.MessageBuilder accepts the count after parameters have been added. The current code sets it first, and I keep that order.

Filtering before counting gives the same header position and ordering as today. For the usual case, where the list holds exactly ids 0 to 4, the packet is byte-for-byte the same.

To keep the filter and the switch from disagreeing, I give the five ids named byte constants. Both the switch in getNotificationPacket and the new check use those names. Switching on a Byte with static final byte case labels compiles, since the Byte unboxes and the labels are byte constant expressions.

One behaviour I keep on purpose: a null element in the list still fails on unboxing, as the current switch does. I am not adding null handling that nobody asked for. Duplicate ids are also still written twice, as today.

The second weakness is in the text fields. Title and body use String.getBytes() with no charset, so they follow the platform default. fitByteLength, however, backs off over bytes whose top two bits are 10, which is purely a UTF-8 rule. On Android the default is UTF-8, so on devices the result is probably the same. The method is plain Java, though, and its behaviour should not depend on the JVM it runs in. In a unit test on a JVM defaulting to windows-1252, a title of 300 "€" characters encodes as 300 bytes of 0x80. Every one of them matches the continuation test, so the loop walks len from 255 down to 0 and the title goes out empty.

With explicit UTF-8, the same title is 900 bytes of the pattern E2 82 AC. buffer[255] sits at an index divisible by three, so it is an E2 lead byte, and len stays at 255. That keeps 85 whole characters.

A title of exactly 255 ASCII bytes passes through unchanged either way, since the check is length at most 0xFF.

Title and body are handled by identical four-line blocks, so I fold them into one helper. It takes the builder, the param id and the text. It encodes a null text as an empty array and a non-null text with StandardCharsets.UTF_8, runs the result through fitByteLength, and writes it with addByteSizedBytes and the length cast to a byte. The comment about the length fitting the one-byte size moves into that helper.

StandardCharsets needs a new import, and the filtered list needs ArrayList. The file header comment says text is cut to 255 bytes and that ids are written in list order. I amend it to say the text is UTF-8 and that ids the method cannot write are left out of both the count and the body. The comment on fitByteLength now states that it expects UTF-8 input.

getRequestPacket and getResponsePacket do not touch any of this and stay as they are. The callers that pass a JSON string to getNotificationPacket get the same packet whenever the constant list holds only ids 0 to 4.

Tests should pin down several cases. A header of 300 "€" yields a title parameter of 255 bytes on any default charset. A 258-byte UTF-8 string of three-byte characters keeps 255 bytes. A null header yields length 0. The header count equals the number of parameters decoded from the packet. If the list can be influenced in a test, an extra unknown id must leave the count at the number of ids actually written.

@@ -2,13 +2,16 @@
  * Builds byte packets with MessageData.MessageBuilder: a notification packet filled from a JSON
  * string, and request and response packets keyed by a command byte and a sender id. For
  * notifications, each id in REMINDER_NOTI_PARAMS picks a JSON key and a value type, written in
- * list order. Text fields are cut to at most 255 bytes so their length fits the one-byte size
- * field.
+ * list order; ids that have no writer here are left out of both the param count and the packet, so
+ * the count always matches the params written. Text fields are encoded as UTF-8 and cut on a
+ * character boundary to at most 255 bytes so their length fits the one-byte size field.
  */
 package com.samsung.android.providers.reminder.utils;
 
 import com.samsung.android.providers.reminder.define.ReminderPacketConstants;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +20,13 @@
 public class ReminderPacketConstructor {
 
     private static final String TAG = "ReminderPacketConstructor";
+
+    // Notification param ids that getNotificationPacket knows how to write.
+    private static final byte NOTI_PARAM_TYPE = 0;
+    private static final byte NOTI_PARAM_ID = 1;
+    private static final byte NOTI_PARAM_TIME = 2;
+    private static final byte NOTI_PARAM_TITLE = 3;
+    private static final byte NOTI_PARAM_BODY = 4;
 
     public static byte[] getNotificationPacket(String noti) {
         RMLog.i(TAG, "getNotificationPacket");
@@ -34,34 +44,29 @@
                 .setMessageId((byte) 0
                 );
 
-        List<Byte> notiParams = ReminderPacketConstants.REMINDER_NOTI_PARAMS;
-        // The count comes from the list size cast to a byte.
+        // Only ids this method can write are kept, in list order, so the count below is the
+        // number of params the packet really carries.
+        List<Byte> notiParams = writableNotiParams(ReminderPacketConstants.REMINDER_NOTI_PARAMS);
         msgBuilder.setParamCount((byte) notiParams.size());
 
         for (Byte param : notiParams) {
             // Id 0 always carries the byte 1; ids 1 to 4 carry the id, time, header and body read
             // from the JSON.
             switch (param) {
-                case 0:
+                case NOTI_PARAM_TYPE:
                     builder.addByteParam(param, (byte) 1);
                     break;
-                case 1:
+                case NOTI_PARAM_ID:
                     builder.addIntParam(param, JsonUtils.getInt(noti, "notification_id"));
                     break;
-                case 2:
+                case NOTI_PARAM_TIME:
                     builder.addLongParam(param, JsonUtils.getLong(noti, "notification_time"));
                     break;
-                case 3:
-                    String title = JsonUtils.getString(noti, "notification_header");
-                    // A null title becomes an empty array, so the param is sent with length 0.
-                    byte[] titleBuffer = fitByteLength(title != null ? title.getBytes() : new byte[0]);
-                    // After fitByteLength the length is at most 255, so it fits the one-byte size.
-                    builder.addByteSizedBytes(param, (byte) titleBuffer.length, titleBuffer);
+                case NOTI_PARAM_TITLE:
+                    addTextParam(builder, param, JsonUtils.getString(noti, "notification_header"));
                     break;
-                case 4:
-                    String body = JsonUtils.getString(noti, "notification_body");
-                    byte[] bodyBuffer = fitByteLength(body != null ? body.getBytes() : new byte[0]);
-                    builder.addByteSizedBytes(param, (byte) bodyBuffer.length, bodyBuffer);
+                case NOTI_PARAM_BODY:
+                    addTextParam(builder, param, JsonUtils.getString(noti, "notification_body"));
                     break;
             }
         }
@@ -104,7 +109,47 @@
     }
 
     /**
-     * Arrays of up to 255 bytes pass unchanged; longer ones are cut to at most 255 bytes.
+     * Returns the ids of the given list that getNotificationPacket can write, in list order. Ids
+     * without a writer are left out, so the param count matches the params in the packet.
+     */
+    private static List<Byte> writableNotiParams(List<Byte> params) {
+        List<Byte> writable = new ArrayList<>(params.size());
+        for (Byte param : params) {
+            if (isWritableNotiParam(param)) {
+                writable.add(param);
+            } else {
+                RMLog.i(TAG, "getNotificationPacket: skip unknown param " + param);
+            }
+        }
+        return writable;
+    }
+
+    private static boolean isWritableNotiParam(Byte param) {
+        switch (param) {
+            case NOTI_PARAM_TYPE:
+            case NOTI_PARAM_ID:
+            case NOTI_PARAM_TIME:
+            case NOTI_PARAM_TITLE:
+            case NOTI_PARAM_BODY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a text param as UTF-8, cut to at most 255 bytes on a character boundary. A null text
+     * becomes an empty array, so the param is sent with length 0.
+     */
+    private static void addTextParam(MessageData.MessageBuilder builder, byte param, String text) {
+        byte[] buffer = fitByteLength(text != null ? text.getBytes(StandardCharsets.UTF_8) : new byte[0]);
+        // After fitByteLength the length is at most 255, so it fits the one-byte size.
+        builder.addByteSizedBytes(param, (byte) buffer.length, buffer);
+    }
+
+    /**
+     * Expects UTF-8 bytes. Arrays of up to 255 bytes pass unchanged; longer ones are cut to at
+     * most 255 bytes.
      */
     private static byte[] fitByteLength(byte[] buffer) {
         if (buffer.length <= 0xFF) {
